The minimum left and right side bearings and the maximum extent count glyphs that have no contours, such as a space, so a blank glyph can skew these font-wide values. They should reflect only glyphs with contours, and be zero when a font has none. The maximum advance width must still cover every glyph.

The horizontal summary is seeded from the first glyph without conditions, and the loop then compares every other glyph against it. The right bearing and the extent both use xMax - xMin as the glyph's width, yet a glyph with no contours has no outline to measure, so whatever its box holds is not a width. Its left bearing is equally meaningless as an extreme. A blank glyph can therefore win any of these comparisons, and if it comes first its values are the starting point for all three.

Take an outlined glyph with advance 600, left bearing 50 and a box from 50 to 500, followed by a blank glyph with advance 60, left bearing 0 and a box of zeros. The present lines report a minimum left bearing of 0, a minimum right bearing of 60 and a maximum extent of 500. With the blank glyph left out, the result is 50, 100 and 500. Swapping the two glyphs gives the same wrong 0 and 60 today, and the same 50, 100 and 500 afterwards. The maximum advance is 600 throughout.

Skipping blank glyphs only inside the loop is not enough, because a blank first glyph would still leave its seed behind. I track in hasExtents whether any contoured glyph has been taken yet, so the first one sets all three values and later ones are compared with them. Seeding with extreme short values would avoid the flag, but a font of blank glyphs would then report those extremes; leaving the fields at zero is saner. I also prefer this to giving blank glyphs a zero box, since the example shows that a zero box still pulls the minimums down.

The test is contourCount != 0 rather than greater than zero, because composites probably carry a negative count and must still take part. The advance comparison stays outside the condition, as a blank glyph has a real advance. The font loader passes its glyph count and horizontal metrics table exactly as before. Tests should pin down a blank glyph in first and in later position, a composite, a font with only blank glyphs, and a blank glyph that has the widest advance.

@@ -318,15 +318,18 @@
     // The advance is masked to 16 bits so it is treated as unsigned; results are cast back to
     // short and wrap if out of range.
     short firstRightBearing = (short)((raw & 65535) - firstLeftBearing - (firstGlyph.xMax - firstGlyph.xMin));
-    // Start the horizontal header values from the first glyph
-    res.minLeftBearing = firstLeftBearing;
+    // Start the horizontal header values from the first glyph; bearings and extent need contours
+    boolean hasExtents = firstGlyph.contourCount != 0;
     res.maxAdvanceWidth = raw;
-    res.minRightBearing = firstRightBearing;
-    res.maxExtent = xExtents;
+    if (hasExtents) {
+      res.minLeftBearing = firstLeftBearing;
+      res.minRightBearing = firstRightBearing;
+      res.maxExtent = xExtents;
+    }
     // Process other glyphs
     // process start from index 1
     for (int i = 1; i < glyphs.length; ++i) {
-      // Index 0 already seeded every value, so the scan starts at 1.
+      // Index 0 was handled above, so the scan starts at 1.
       GlyphTableParser.Glyph glyph = glyphs[i];
       // Calculate overall XMax
       if (glyph.xMax > res.xMaxValue) {
@@ -359,20 +362,22 @@
       _raw = metrics.getAdvanceWidth(i);
       short _xExtents = (short)(_firstLeftBearing + (glyph.xMax - glyph.xMin));
       short _firstRightBearing = (short)((_raw & 65535) - _firstLeftBearing - (glyph.xMax - glyph.xMin));
-      // Horizontal header extremes
-      if (_firstLeftBearing < res.minLeftBearing) {
+      // Horizontal header extremes; the first glyph with contours sets bearings and extent
+      boolean hasContours = glyph.contourCount != 0;
+      if (hasContours && (!hasExtents || _firstLeftBearing < res.minLeftBearing)) {
         res.minLeftBearing = _firstLeftBearing;
       }
-      if (_firstRightBearing < res.minRightBearing) {
+      if (hasContours && (!hasExtents || _firstRightBearing < res.minRightBearing)) {
         res.minRightBearing = _firstRightBearing;
       }
       // Advance widths are compared as unsigned 16-bit values.
       if ((_raw & 65535) > (res.maxAdvanceWidth & 65535)) {
         res.maxAdvanceWidth = _raw;
       }
-      if (_xExtents > res.maxExtent) {
+      if (hasContours && (!hasExtents || _xExtents > res.maxExtent)) {
         res.maxExtent = _xExtents;
       }
+      hasExtents |= hasContours;
     }
     return res;
   }
@@ -585,7 +590,8 @@
   /**
    * Result of buildGlyphs: glyphData and offsetTable are the rebuilt arrays, longOffsets tells
    * whether offsetTable holds 32-bit byte offsets or 16-bit halves, and the other fields are
-   * extremes over all glyphs.
+   * extremes over all glyphs. The bearings and maxExtent cover only glyphs with contours and stay
+   * zero if there are none.
    */
   final static class GlyphTableData {
     public byte[] glyphData;
